When a word lookup or a book load fails on the lookup screen, the user sees the error message and nothing more can be done about it. The screen has to start over itself, even when the book detail had already arrived and only the list of strings that goes with it failed. Let the screen ask whether something can be retried, and repeat whatever failed without passing the arguments again or fetching a detail that is already there. Only the newest word lookup and the newest book load count. A reply without book data is an answer, not a failure. Existing calls behave as before.

Every error path in this presenter ends at the view. A failed word lookup shows the message and then, as its comment says, hands over an empty WordMeansEntity. A failed book load hides loading and shows the message, and a failed string list does the same. After that the presenter remembers nothing about the request, so a retry button would have nothing to call except the original methods with the original arguments.

The string list is the case that hurts most. loadBookDetail passes a detail that has arrived on to loadUnits, and loadUnits displays it only when the strings come in. If the strings fail, a perfectly good BookDetailEntity is dropped. The screen never receives that object, so it cannot call loadUnits itself, and its only way back is to load the whole book again. Only the presenter is in a position to repeat just the second step.

So the presenter should keep what is needed to repeat a failed request and offer two public methods: canRetry, which a screen can use to decide whether to show a retry control, and retryFailed, which repeats what failed and says whether there was anything to repeat. I keep the existing method signatures as they are, since WordDetailActivity calls queryWordMeans and loadBookDetail directly and the generated factory uses the constructor without arguments.

RxJava has its own retry operators, and putting one in these chains looks tempting. It solves a different problem, though: it resubscribes straight away, without the user asking, and delays the error message that appears today. A phone without a connection would simply fail several times in a row. Here the repeat should happen when the user wants it, so the presenter has to hold the request between the failure and that moment.

The word lookup and the book load are independent, and WordDetailActivity uses both. One may fail while the other succeeds, or both may fail. A single remembered request would let the second failure overwrite the first, so I want one slot for words and one for books. The detail and the string list share the book slot, because they are two steps of one load and only one of them can be the step that failed.

Remembering a failure is not enough by itself, because an older request can fail after a newer one has started. Suppose the user looks up "cat", then "dog" while "cat" is still pending, and "cat" fails last. Retrying "cat" would replace the meaning of "dog" with something the user has left behind. Each slot therefore numbers its requests. Starting one clears any remembered failure and gives out the next number, and a failure is kept only when its number is still the newest.

The chained step needs care with those numbers. If loadUnits took a fresh number every time, a slow answer for book 7 arriving after book 8 was requested would make book 7 the newest again, and a failure of book 8 would then be ignored. So the chain has to carry the number of the load it belongs to. I split off a private loadUnits with a third parameter for that number. The public one takes a new number and delegates, because a direct call really is a new request.

Take loadBookDetail(7) where the detail arrives and the string list then fails. Today the view hides loading, shows the message, and the detail is gone. With the slot, the load takes number 1, the chained call carries 1, and the failure stores a call to loadUnits with 7 and the same detail. canRetry returns true, and retryFailed asks only for the strings again. If they arrive this time, showBookDetail gets the original detail together with the list, and getBookDetail is not called a second time.

Now take the overlapping case: loadBookDetail(7) gets number 1 and loadBookDetail(8) gets number 2 before book 7 answers. If the detail for 7 then arrives and its strings fail, the failure carries 1, the slot is at 2, and nothing is stored. The message is still shown, exactly as today. If book 8 fails as well, its number matches and retryFailed loads book 8. When both succeed, both are still displayed in the order they arrive; changing that is a separate question.

I record the failure before the view is told anything. A screen will most likely decide about its retry control inside showMessage, and canRetry has to be right at that point. Recording also sits outside the check for a null view, since what failed does not depend on whether a view is attached at that instant. Repeating without a view does no harm, because the callbacks around these lines check for null before they touch it.

The book reply without data stays out of this. That branch shows the server's own message as a toast, which means the server answered, and asking the same question again is a different thing from getting over a broken request. It leaves the slot clear, so canRetry returns false unless the word lookup has failed. The chained call happens only in the other branch, so the two outcomes stay cleanly apart.

In retryFailed both slots must be asked before the results are combined. Writing the two calls on either side of a short-circuit "or" would skip the book whenever the word had been repeated. Running a stored request goes through the ordinary public method, which starts a new number and clears the slot, so calling retryFailed twice in a row does not send the request twice while the first is pending. If the repeat fails too, its own error handler stores it again.

The slots are plain fields without locking. The book detail is observed on the main thread, as the comment in loadBookDetail says. The word lookup and the string list subscribe without choosing a thread here, but their callbacks touch the view directly, so the services probably deliver on the main thread already. That is worth checking. The stored detail is released as soon as the next book request begins, so it does not linger past its use.

Tests should drive the services with subjects and a mock view. The main ones are: a failed string list followed by retryFailed calls getWordSuggestions twice and getBookDetail once; a late failure of an older word leaves canRetry false; word and book both failing are both repeated by one call; a reply without book data leaves nothing to retry; and retryFailed with nothing failed returns false and calls no service. One more should check that canRetry is already true inside showMessage.

@@ -4,7 +4,8 @@
  * loadBookDetail requests the book detail and, when data comes back, chains into loadUnits.
  * loadUnits fetches a list of strings for the same id and shows it together with the detail. Each
  * Observer registers its Disposable with the base class in onSubscribe, so pending requests are
- * tracked like the lambda subscriptions elsewhere.
+ * tracked like the lambda subscriptions elsewhere. The newest word lookup and the newest book load
+ * are remembered when they fail, and retryFailed repeats them from the step that failed.
  */
 package com.syrorio.raz.presenter;
 
@@ -34,11 +35,51 @@
     @Inject
     WordService unitApi;
 
+    // Words and books fail independently of each other. The detail and the string list share one
+    // slot, because they are two steps of the same book load.
+    private final RetrySlot wordRetry = new RetrySlot();
+    private final RetrySlot bookRetry = new RetrySlot();
+
+    /**
+     * Tells the newest request of one kind from older ones, and keeps what is needed to repeat it
+     * once it has failed.
+     */
+    private static class RetrySlot {
+        private int newest;
+        private Runnable repeat;
+
+        int begin() {
+            repeat = null;
+            return ++newest;
+        }
+
+        void fail(int request, Runnable repeat) {
+            // An older request may fail after a newer one has started; it is not worth repeating.
+            if (request == newest) {
+                this.repeat = repeat;
+            }
+        }
+
+        boolean hasFailed() {
+            return repeat != null;
+        }
+
+        boolean retry() {
+            if (repeat == null) {
+                return false;
+            }
+            // The repeated request calls begin again, which clears this slot.
+            repeat.run();
+            return true;
+        }
+    }
+
     @Inject
     public LookupPresenter() {
     }
 
     public void queryWordMeans(String word, String url) {
+        int request = wordRetry.begin();
         // An Observer is used here rather than a lambda subscribe, so the Disposable arrives in
         // onSubscribe and must be handed to addDisposable there.
         wordApi.getWordMeans(word, url).subscribe(new Observer<ResultEntity<WordMeansEntity>>() {
@@ -65,6 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so that canRetry is already right when the view is told.
+                wordRetry.fail(request, () -> queryWordMeans(word, url));
                 // Even on failure the view receives an empty WordMeansEntity, after the message is
                 // shown and loading is hidden.
                 if (view != null) {
@@ -78,6 +121,7 @@
     }
 
     public void loadBookDetail(int bookId) {
+        int request = bookRetry.begin();
         // Passes -1 and null as the second and third arguments. The result is observed on the
         // Android main thread before it reaches the view.
         bookApi.getBookDetail(bookId, -1, null)
@@ -94,7 +138,8 @@
                         // loadUnits along with the book id. Without data, the server's message
                         // appears as a toast.
                         if (resultEntity.data != null) {
-                            loadUnits(bookId, resultEntity.data);
+                            // Still the same book load, so it keeps its request number.
+                            loadUnits(bookId, resultEntity.data, request);
                         } else if (view != null) {
                             view.showToast(resultEntity.message);
                         }
@@ -102,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bookRetry.fail(request, () -> loadBookDetail(bookId));
                         if (view != null) {
                             view.hideLoading();
                             view.showMessage(e.getMessage());
@@ -118,9 +164,33 @@
     /**
      * Uses unitApi, the second WordService field, rather than wordApi. The detail is displayed
      * only once the string list arrives, so a failure here hides loading and shows the error
-     * without displaying the detail.
+     * without displaying the detail. The detail is then kept for retryFailed.
      */
     public void loadUnits(int id, BookDetailEntity detail) {
+        loadUnits(id, detail, bookRetry.begin());
+    }
+
+    /**
+     * Whether the newest word lookup or the newest book load has failed. This is already up to
+     * date when the view receives the error message.
+     */
+    public boolean canRetry() {
+        return wordRetry.hasFailed() || bookRetry.hasFailed();
+    }
+
+    /**
+     * Repeats the newest word lookup and the newest book load, each only if it has failed. A book
+     * whose detail had arrived asks for the string list alone. Returns false if there was nothing
+     * to repeat.
+     */
+    public boolean retryFailed() {
+        // Both slots are asked before combining, so one retry never hides the other.
+        boolean wordRepeated = wordRetry.retry();
+        boolean bookRepeated = bookRetry.retry();
+        return wordRepeated || bookRepeated;
+    }
+
+    private void loadUnits(int id, BookDetailEntity detail, int request) {
         unitApi.getWordSuggestions(id)
                 .subscribe(new Observer<ResultEntity<List<String>>>() {
                     @Override
@@ -137,6 +207,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The detail is already here, so only this step has to be repeated.
+                        bookRetry.fail(request, () -> loadUnits(id, detail));
                         if (view != null) {
                             view.hideLoading();
                             view.showMessage(e.getMessage());
